The message-building code in ParseException is harder to follow than it needs to be. getMessage indexes the expected-token arrays twice over, switches between a StringBuilder and string concatenation partway through, and repeats the same tail of text in both branches of the singular/plural choice. escape repeats the same append-and-continue pattern for every special character. Please simplify both methods so the logic reads once and the special-character mapping sits in one place. The text produced for any input, and the behaviour seen by callers, must stay exactly as it is today.

getMessage does three jobs when withDetails is set. It scans expectedTokens to find the longest sequence and to render every sequence into one StringBuilder. It walks the tokens after context for that many steps into a second builder called unexpected. Then it glues the pieces together with plain String concatenation. The scan reads expectedTokens[i] six times in each pass and uses a manual compare-and-assign for the maximum. The final assembly copies unexpected into a String, concatenates an empty literal onto it, and repeats lineSeparator and strings[14] in both arms of the if that picks between strings[15] and strings[12]. Only the choice of that one table entry differs between the arms.

I want a single builder that carries the message from start to finish. The scan should iterate the sequences directly with enhanced for loops and take the maximum with Math.max. The builder starts from strings[13] and takes the encountered tokens and the line and column parts. After that it appends lineSeparator, then the singular or plural header chosen by a ternary on expectedTokens.length == 1, then lineSeparator and strings[14] once, then the expected text. The token walk in the middle keeps its logic unchanged, including the early stop on kind 0 and the escape of each image. Only the builder it appends to changes.

I considered a smaller fix: keep both builders and only fold the duplicated if arms. That leaves the round trip through String and the pointless concatenation of an empty literal. One builder is simpler and produces the same characters in the same order. The location text used to be built as strings[11] + beginLine + strings[10] + beginColumn and then appended. Appending the four parts one after another gives the same text, because StringBuilder.append(int) and string concatenation render an int the same way.

In escape, the switch has eight cases that each append one table entry and continue. Case 0 appends nothing, and the default handles the non-printable range with the hexadecimal form. I will move the mapping from character to replacement into a private static helper. The helper returns the table entry for 8, 9, 10, 12, 13, 34, 39 and 92, and null for anything else. The loop then skips NUL, appends the helper's answer when there is one, and otherwise falls through to the existing range check and the hexadecimal branch. That branch stays exactly as it is. The mapping now reads as a list of values, and the loop reads as a single decision.

I keep NUL handling in the loop and do not have the helper return an empty replacement for it. Skipping is a separate outcome from substituting, and the helper's null result already means "no special mapping". Each table entry is produced by decode, which always returns a non-null String, so a null from the helper cannot be mistaken for an entry. While I am in escape, the local StringBuffer becomes a StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing, and the method still returns a String.

Nothing outside these two methods changes. escape keeps its protected signature, and getMessage keeps its override and the early return of super.getMessage() when withDetails is false. TokenParser calls both the no-argument constructor and the three-argument constructor with currentToken, exptokseq and tokenImage, and it goes through exactly the same paths as before.

The edge cases behave as before. If a sequence is empty, the old code failed with ArrayIndexOutOfBoundsException when it read the last element. The new code reads sequence[sequence.length - 1] and fails the same way. If lineSeparator were null, concatenation and StringBuilder.append both render it as the text null, so even that case matches. If a token chain runs out before length steps, the old code ended with a NullPointerException on tok.kind, and so does the new code, because the walk is untouched.

Here is an example. Take expectedTokens {{3, 0}, {7}}. Both old and new code compute length 2. The first sequence appends tokenNames[3] and tokenNames[0], each followed by a space, and no strings[16] because its last element is 0. The second appends tokenNames[7], a space and strings[16]. Each sequence ends with lineSeparator and strings[14]. There are two sequences, so the header is strings[12] in both versions. With a single sequence such as {{5}}, length is 1, only one token image is shown, and the header is strings[15].

For escape, take the input a, tab, b. Under both versions this gives a, then strings[5], then b. For the single character with code 233, neither the switch nor the helper has a mapping. The range check is true, so both versions append strings[2] followed by the last four characters of strings[0] joined with e9. A character with code 0 produces nothing in either version.

A test should pin down the exact getMessage text for a one-sequence and a two-sequence expectedTokens, with and without a trailing 0 kind, against a small token chain. It should also pin escape output for each of the eight mapped characters, for NUL, for a printable character and for one character above 0x7e. Those cases cover every branch of both methods.

@@ -123,40 +123,35 @@
 
         int length = 0;
         StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < expectedTokens.length; i++) {
-            if (length < expectedTokens[i].length) {
-                length = expectedTokens[i].length;
-            }
-            for (int j = 0; j < expectedTokens[i].length; j++) {
-                expected.append(tokenNames[expectedTokens[i][j]]).append(" ");
-            }
-            if (expectedTokens[i][expectedTokens[i].length - 1] != 0) {
+        for (int[] sequence : expectedTokens) {
+            length = Math.max(length, sequence.length);
+            for (int kind : sequence) {
+                expected.append(tokenNames[kind]).append(" ");
+            }
+            if (sequence[sequence.length - 1] != 0) {
                 expected.append(strings[16]);
             }
             expected.append(lineSeparator).append(strings[14]);
         }
-        StringBuilder unexpected = new StringBuilder().append(strings[13]);
+        StringBuilder details = new StringBuilder(strings[13]);
         Token tok = context.next;
         for (int i = 0; i < length; i++) {
-            if (i != 0) unexpected.append(" ");
+            if (i != 0) details.append(" ");
             if (tok.kind == 0) {
-                unexpected.append(tokenNames[0]);
+                details.append(tokenNames[0]);
                 break;
             }
-            unexpected.append(escape(tok.image));
+            details.append(escape(tok.image));
             tok = tok.next;
         }
-        unexpected.append(strings[11] + context.next.beginLine + strings[10] + context.next.beginColumn);
-        String details = unexpected.toString() + "";
-        details += lineSeparator;
-        if (expectedTokens.length == 1) {
-            details += strings[15] + lineSeparator + strings[14];
-        } else {
-            details += strings[12] + lineSeparator + strings[14];
-        }
-        details += expected.toString();
-
-        return details;
+        details.append(strings[11]).append(context.next.beginLine)
+               .append(strings[10]).append(context.next.beginColumn);
+        details.append(lineSeparator)
+               .append(expectedTokens.length == 1 ? strings[15] : strings[12])
+               .append(lineSeparator).append(strings[14])
+               .append(expected);
+
+        return details.toString();
     }
 
     /**
@@ -164,45 +159,49 @@
      * of the given string for display.
      */
     protected String escape(String str) {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            switch (ch) {
-                case 0:
-                    continue;
-                case 8:
-                    buff.append(strings[3]);
-                    continue;
-                case 9:
-                    buff.append(strings[5]);
-                    continue;
-                case 10:
-                    buff.append(strings[1]);
-                    continue;
-                case 12:
-                    buff.append(strings[7]);
-                    continue;
-                case 13:
-                    buff.append(strings[8]);
-                    continue;
-                case 34:
-                    buff.append(strings[4]);
-                    continue;
-                case 39:
-                    buff.append(strings[9]);
-                    continue;
-                case 92:
-                    buff.append(strings[6]);
-                    continue;
-                default:
-                    if ((ch < 0x20) || (ch > 0x7e)) {
-                        String sChar = strings[0] + Integer.toString(ch, 16);
-                        buff.append(strings[2] + sChar.substring(sChar.length() - 4, sChar.length()));
-                    } else {
-                        buff.append(ch);
-                    }
+            if (ch == 0) {
+                continue;
+            }
+            String replacement = escapeSequence(ch);
+            if (replacement != null) {
+                buff.append(replacement);
+            } else if ((ch < 0x20) || (ch > 0x7e)) {
+                String sChar = strings[0] + Integer.toString(ch, 16);
+                buff.append(strings[2] + sChar.substring(sChar.length() - 4, sChar.length()));
+            } else {
+                buff.append(ch);
             }
         }
         return buff.toString();
     }
+
+    /**
+     * Returns the escape sequence for a character that has a dedicated
+     * one, or null if the character has none.
+     */
+    private static String escapeSequence(char ch) {
+        switch (ch) {
+            case 8:
+                return strings[3];
+            case 9:
+                return strings[5];
+            case 10:
+                return strings[1];
+            case 12:
+                return strings[7];
+            case 13:
+                return strings[8];
+            case 34:
+                return strings[4];
+            case 39:
+                return strings[9];
+            case 92:
+                return strings[6];
+            default:
+                return null;
+        }
+    }
 }
